Endless scrolling goes wrong once an adapter is reset or set up again. With a null items list, showProgress for UP reports a row that does not exist, and updateItems drops the new items while still reporting them. hideProgress removes the wrong rows, or throws, when the list holds several loading placeholders. Every endlessScroll call registers another loading delegate. Reported rows should always match the list, updateItems should fill an adapter that has no list and accept a view of its own list, and repeated endlessScroll calls should keep one loading delegate, with the latest layout applying to loading rows created afterwards.

RecyclerView trusts the adapter completely: every insert, removal or change it is told about has to match what happened to items. This adapter owns the list and sends those notifications itself, so each place that touches items must do both halves together. Several places only manage that for a non-null list with at most one placeholder, and they fail after a reset, which is a reasonable thing to do because items is nullable.

The clearest case is showProgress. For DOWN, the notifyItemInserted call sits inside the items?.let block, so a null list changes nothing and reports nothing. For UP, the add is inside the block but notifyItemInserted(0) is after it. With items set to null, showProgress(ScrollDirection.UP) therefore adds no placeholder and still announces one new row at index 0. RecyclerView then works with a row that has nothing behind it, which can end in an inconsistency error during layout.

I want both directions to share one path, so that the difference cannot come back. The method takes the list first and returns if there is none, then picks the insert position: 0 for UP and list.size for DOWN. One add and one notification use that same position. For a list of 5 items, DOWN inserts at index 5 and reports 5, just as the present code does by reading list.size - 1 after the add. UP still inserts at 0. Any other direction still does nothing, and the isLoading check still comes first.

I considered creating a list for the placeholder when items is null, but I prefer not to. DOWN shows nothing in that state today, and showProgress is called by a scroll listener, which is a poor place to decide that the adapter should have data again. Filling the adapter is the job of updateItems.

The fault in hideProgress is about shifting indices. It collects the index of every ToolkitLoadingModel first, then removes them in ascending order. The first removal moves every later element down by one, so the second collected index is already out of date. The KDoc presents collecting up front as the safe part, but it only protects the scan and not the removals.

Two inputs show the effect, with L as a placeholder. For [L, L, a] the collected indices are 0 and 1. Removing 0 leaves [L, a], and removing 1 then deletes a, so the real item is lost and a placeholder stays. For [a, L, b, L] the indices are 1 and 3. After removing 1 only three elements remain, so removeAt(3) throws IndexOutOfBoundsException. Walking from the last index to the first removes 1 and then 0 in the first case and leaves [a]. In the second case it removes 3 and then 1 and leaves [a, b].

showProgress alone cannot create two placeholders, because isLoading stops the second one. They can still get there through a list that a caller supplies, since updateItems copies whatever it is given. Subtracting a running offset from each collected index would also work, but going backwards is simpler: a removal never affects an index that is still to be visited, and each reported index is the row's position at that moment. With a single placeholder the result is the same as today, and the direction argument remains unused, as it is now.

updateItems has the most damaging form of the null problem. oldSize falls back to 0, clear and addAll are skipped because of the safe calls, and the when block then runs as if they had happened. Calling it with [a, b, c] on a null list reaches the else branch and reports three rows inserted at 0, while items stays null and the three items are gone. With the new lines, a null list is replaced by a fresh mutable copy of newItems, and the method returns. The items setter already redraws the whole list, so a range notification on top of that would count the rows twice.

The same method makes a copy so that it can be given the adapter's own list, but it goes back to newItems for isEmpty and size after items has been cleared. That is harmless for the list itself, but not for a view of it. If items is an ArrayList with [a, b, c, d] and a caller passes subList(0, 2), the copy is correctly [a, b], yet asking the view for its size afterwards throws ConcurrentModificationException, because the backing list has changed underneath it. Taking newSize from the copy avoids this. In that example oldSize is 4 and newSize is 2, so rows 0 and 1 are reported as changed and two rows as removed from index 2.

The endlessScroll overloads have a different kind of leftover. Each of the three creates a ToolkitRvLoadingProgressDelegate and adds it to the manager, so calling endlessScroll twice leaves two delegates competing for the same placeholder. The manager probably asks its delegates in the order they were added, in which case the first keeps winning and the layout from the second call is ignored. Even if it chooses differently, the older delegate has no purpose any more.

Taking the old delegate out of the manager would be the obvious alternative, but it relies on the manager supporting removal and on what happens to view types that are already in use. The delegate's layoutID is already assigned in these lines, so I can keep the registered delegate and give it the new layout. One private helper does this for all three overloads. mEndlessScrollDelegate still holds the delegate in use after each call, but a caller that compares it across two calls will now find the same object.

Checking only whether mEndlessScrollDelegate is null would be too weak. It is a public var, so it can hold a delegate that was never added, and delegatesManager can be replaced by a manager that has no loading delegate. The helper therefore remembers both the delegate it registered and the manager it registered it with, and reuses the delegate only while that manager is still the current one. After a swap, the next endlessScroll call registers a new delegate with the new manager.

There is one limit to the layout change. A loading row that RecyclerView already holds, on screen or in its recycled pool, keeps the view it was inflated with, so the latest layout applies to rows created after the call. I do not want to clear the pool from here, because it may be shared with other lists and the overload that takes a ready listener has no RecyclerView to work with. I also leave the earlier scroll listener alone; whether it stays attached to the RecyclerView still has to be checked in the listener class.

Screens in the program construct this adapter with an empty mutable list and then add their delegates, and that path gets the same results as before. Tests should record the notifications with an AdapterDataObserver and pin down these cases: UP and DOWN on a null list report nothing, [L, L, a] ends as [a] with removals at 1 and 0, updateItems on a null list holds the new items, and a subList argument shrinks the list without throwing. Two endlessScroll calls should leave the same mEndlessScrollDelegate with the second layoutID, and a replaced manager should receive its own delegate.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView by handing view-type lookup, holder creation, binding and recycling
  * callbacks to a ToolkitAdapterDelegateManager, while the adapter itself owns the backing items
  * list and reports its changes to RecyclerView. The endlessScroll overloads wire up endless
- * scrolling: each registers a loading delegate, and the scroll listener's progress listener (this
+ * scrolling: they share one loading delegate, and the scroll listener's progress listener (this
  * adapter by default) calls showProgress and hideProgress. Those two methods add and remove
  * ToolkitLoadingModel placeholders in items. The whole list is replaced either directly by
  * updateItems or through DiffUtil by updateData.
@@ -70,32 +70,33 @@
         // A placeholder already in the list blocks a second one, so repeated scroll events show
         // only one.
         if(isLoading) return
-        if (direction == ScrollDirection.UP){
+        // Without a list no row can be added, so none may be reported either.
+        val list = items ?: return
+        val position = when (direction) {
             // For UP the placeholder goes to index 0 and pushes every existing item down by one.
-            items?.let {list ->
-                list.add(0,ToolkitLoadingModel())
-            }
-            notifyItemInserted(0)
-
-        }else if (direction == ScrollDirection.DOWN){
-            items?.let {list ->
-                list.add(ToolkitLoadingModel())
-                notifyItemInserted(list.size - 1)
-            }
-            // The list already includes the new placeholder, so with 5 items the insert is
-            // reported at 5, its last index.
-        }
-    }
-    /**
-     * Indices are collected before any removal, so the list is not changed while it is being
-     * scanned. Each removal is reported at the index where it was collected.
+            ScrollDirection.UP -> 0
+            // For DOWN it goes after the last item, so with 5 items it is inserted at index 5.
+            ScrollDirection.DOWN -> list.size
+            else -> return
+        }
+        list.add(position, ToolkitLoadingModel())
+        notifyItemInserted(position)
+    }
+    /**
+     * The list is walked from the last index to the first, so a removal never shifts an item that
+     * is still to be checked. Each removal is reported at the index the placeholder had at that
+     * moment, so [L, L, a] with two placeholders reports 1, then 0, and leaves [a].
      */
     override fun hideProgress(direction: ScrollDirection){
         if(items.valid()){
             // remove every loading placeholder from the list
-            items?.mapIndexed { index, o ->  if(o is ToolkitLoadingModel) index else -1 }?.filter { it >= 0 }?.forEach {
-                items?.removeAt(it)
-                this@ToolkitDelegationAdapter.notifyItemRemoved(it)
+            items?.let { list ->
+                for (index in list.indices.reversed()) {
+                    if (list[index] is ToolkitLoadingModel) {
+                        list.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
+                }
             }
         }
 
@@ -103,9 +104,9 @@
 
     
     /**
-     * Runs body for whatever direction the listener reports. The layout is passed to a new
-     * ToolkitRvLoadingProgressDelegate that is added to the manager; each call creates and adds a
-     * new one.
+     * Runs body for whatever direction the listener reports. The layout is used for the loading
+     * row; calling any endlessScroll overload again replaces the layout and keeps the loading
+     * delegate that is already registered.
      */
     fun endlessScroll(
         recyclerView: RecyclerView,
@@ -117,8 +118,7 @@
                 override fun loadData(direction: ScrollDirection) = body(this)
         }
 
-        mEndlessScrollDelegate = ToolkitRvLoadingProgressDelegate(layout).apply { layoutID = layout }
-        addDelegate(mEndlessScrollDelegate!!)
+        useLoadingLayout(layout)
         return mEndlessScroll as ToolkitRvEndlessScrollListener
     }
 
@@ -140,8 +140,7 @@
                 }
         }.withDirections(ScrollDirection.DOWN, ScrollDirection.UP)
 
-        mEndlessScrollDelegate = ToolkitRvLoadingProgressDelegate(layout).apply { layoutID = layout }
-        addDelegate(mEndlessScrollDelegate!!)
+        useLoadingLayout(layout)
 
         return mEndlessScroll as ToolkitRvEndlessScrollListener
     }
@@ -153,9 +152,35 @@
         // Uses a listener built elsewhere, so its progress listener is whatever it was constructed
         // with, not necessarily this adapter.
         mEndlessScroll = listener
-        mEndlessScrollDelegate = ToolkitRvLoadingProgressDelegate(layout).apply { layoutID = layout }
-        addDelegate(mEndlessScrollDelegate!!)
+        useLoadingLayout(layout)
         return mEndlessScroll as ToolkitRvEndlessScrollListener
+    }
+
+    /**
+     * The loading delegate registered by endlessScroll and the manager it was added to. Both are
+     * remembered because mEndlessScrollDelegate and delegatesManager can be reassigned from
+     * outside, and a new manager does not know the old delegate.
+     */
+    private var registeredLoadingDelegate: ToolkitRvLoadingProgressDelegate? = null
+    private var registeredLoadingManager: ToolkitAdapterDelegateManager<ItemViewType>? = null
+
+    /**
+     * Makes loading rows created from now on use the given layout. A delegate is added only when
+     * the current manager has not received one yet, so repeated endlessScroll calls do not leave
+     * several delegates competing for the same placeholder.
+     */
+    private fun useLoadingLayout(layout: Int) {
+        val registered = registeredLoadingDelegate
+        if (registered != null && registeredLoadingManager === delegatesManager) {
+            registered.layoutID = layout
+            mEndlessScrollDelegate = registered
+            return
+        }
+        val delegate = ToolkitRvLoadingProgressDelegate(layout).apply { layoutID = layout }
+        addDelegate(delegate)
+        registeredLoadingDelegate = delegate
+        registeredLoadingManager = delegatesManager
+        mEndlessScrollDelegate = delegate
     }
 
     /**
@@ -182,24 +207,35 @@
         return this
     }
 
+    /**
+     * Replaces the content of items with a copy of newItems. When items is null, the copy becomes
+     * the new list, so an adapter can be filled again after its list was dropped.
+     */
     fun updateItems(newItems: List<ItemViewType>) {
-        val oldSize: Int = items?.size ?: 0
-        // The copy is taken before clear, so passing the adapter's own list as newItems does not
-        // empty it.
-        val newList = newItems.toList()
-        items?.clear()
-        items?.addAll(newList)
+        // The copy is taken before clear, so newItems may be the adapter's own list or a view of
+        // it. Only the copy is read afterwards, because clear can invalidate such a view.
+        val newList = newItems.toMutableList()
+        val list = items
+        if (list == null) {
+            // The items setter redraws the whole list, so no range is reported here.
+            items = newList
+            return
+        }
+        val oldSize = list.size
+        val newSize = newList.size
+        list.clear()
+        list.addAll(newList)
         // Old 5, new 3: rows 0-2 changed and 2 removed from index 3. Old 2, new 4: rows 0-1
         // changed and 2 inserted at index 2. New empty: all old rows removed.
         when {
-            newItems.isEmpty() -> notifyItemRangeRemoved(0, oldSize)
-            oldSize >= newItems.size -> {
-                notifyItemRangeChanged(0, newItems.size)
-                notifyItemRangeRemoved(newItems.size, oldSize - newItems.size)
+            newSize == 0 -> notifyItemRangeRemoved(0, oldSize)
+            oldSize >= newSize -> {
+                notifyItemRangeChanged(0, newSize)
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
             }
             else -> {
                 notifyItemRangeChanged(0, oldSize)
-                notifyItemRangeInserted(oldSize, newItems.size - oldSize)
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
             }
         }
     }
